When the lookup of an event type's accounting exits ends in a catchable error, the caller may get an ordinary return and cannot tell "this event type has no exits" from "the lookup failed". Code that checks several event types in a row has no way to ask afterwards which ones went wrong, or why.

Callers should be able to ask the routine which event types failed at their latest lookup, get the error behind each one, and start a fresh round. A later successful lookup should settle an earlier failure. Existing calls must return and throw exactly as they do now.

The routine takes an event type, a variable for the accounting exits and a variable for responses. What interests me is how a call ends. In the three-argument invoke, main runs inside a try, and a JBCCatchableException is caught. The exception goes into the local variable exception only if lbl_CATCH__ERROR returns Integer.MIN_VALUE. With any other result the local stays null, and nothing else remembers that the call failed.

That is the gap. After a caught error that is not kept, the caller gets a normal return. The exits variable then holds whatever it held when the error struck, which may well be what it held before the call. An event type that really has no accounting exits can look exactly the same. The caller in the integration flow validation calls invoke through INSTANCE(session) and ignores the return value, so even a special return value would not reach it.

The kept case has a milder form of the same problem. The exception reaches whoever catches it, but it does not say which event type was being looked up. If a validation goes through several event types and an outer layer does the catching, the link between the error and the event type is probably lost by then. So I want both cases recorded, not only the silent one.

The natural place for the record is the routine object. It is what callers already hold when they invoke, and it knows the event type of each call. I add a map, _failedLookups, from the event type as text to the JBCCatchableException that ended its latest lookup. It is a LinkedHashMap, so the event types come back in the order in which they first failed, which suits a report better than an arbitrary order.

I consider rethrowing every catchable error instead, and reject it. The condition on lbl_CATCH__ERROR is a deliberate choice between handling and passing on, and callers that get a normal return today would start to see exceptions. Writing a marker into the responses variable is no better: its layout belongs to the callers, and anything that reads it could trip over an entry it does not expect. A record kept to one side leaves the three parameters and the return value alone.

The text of the event type has to be taken before main runs. The parameters are variables, and the call can write to them, so reading _eventType in the catch block could file the failure under a changed value. I therefore read it into a local just before the try. A local also stays correct if the same object is somehow entered again during the call, because the field would be bound afresh and the local would not.

In the catch block the record is written before lbl_CATCH__ERROR is asked. That way it does not depend on the hook's answer, nor on the hook returning at all. The test against Integer.MIN_VALUE and the assignment to exception stay as they are. On the normal path, once main has returned, the entry for that event type is removed, so the record always speaks of the latest finished lookup and not of everything that ever went wrong.

Take a call with event type "LOAN" in which main throws a JBCCatchableException and the hook returns 0. Under the present lines exception stays null, the cleanup runs, and the caller gets an ordinary return with no trace of the error. Under the new lines the caller gets the same ordinary return, but getFailedEventTypes() gives a list holding "LOAN", and getLookupFailure("LOAN") gives the exception itself. If the hook returns Integer.MIN_VALUE, the exception is kept for rethrow as now, and the record holds it as well.

Now let "DEPOSIT" be looked up next without error. Removing an entry that is not there does nothing, so the list still holds only "LOAN". If "LOAN" is then looked up again and main returns normally, its entry goes and the list is empty. An event type that succeeds and simply has no exits never appears in the list, which is exactly the distinction that is missing today.

A restart needs some thought. Only JBCCatchableException is caught around main, so a NeedRestartException most likely passes straight through, leaving the record untouched until the retry settles the matter. For the same reason I do not clear the record in create: it also runs on a restart, and a restart of one lookup must not erase what earlier lookups recorded. The comment above create says so, since that method would otherwise look like the obvious home for the clearing.

The clearing belongs in init, right after super.init(session). That is where the routine is attached to a session, and failures recorded under one session have no meaning in another. Besides that, clearFailedLookups() lets a caller begin a new round on the same object. Without it, a second validation could find failures left over from the first for event types that it never looks up itself.

The record belongs to one routine object. INSTANCE asks the session cache first and creates a new object when the cache has none, so two requests may not always yield the same one. The comment on INSTANCE therefore tells a caller who wants the record to keep the routine it was given, and to cast it, because the declared return type is jRunTime. I leave that type alone, so present callers are not affected.

One assumption deserves a check: String.valueOf(_eventType) relies on jVar giving its content as text. That is very probably so for a variable of this runtime, but it should be confirmed, including for a variable that has never been assigned, because the text is now read on every call. Memory is a small matter: the map holds at most one exception per distinct event type, and getFailedEventTypes() returns a copy, so a caller can loop over it and look things up again without disturbing the loop.

A test should drive the routine through a subclass whose main throws or returns on demand, with the hook answering both ways. It should pin down that a swallowed failure is listed with its exception, that a rethrown one is listed and still thrown, that a later success removes only its own event type, and that changing the event type variable during main does not change the key. It should also check that getLookupFailure gives null for an event type without a recorded failure, and that both init and clearFailedLookups() leave the list empty.

@@ -6,6 +6,11 @@
  */
 package com.fendenor.t24;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.fendenor.tafj.common.exception.JBCCatchableException;
 import com.fendenor.tafj.common.exception.NeedRestartException;
 import com.fendenor.tafj.common.jSession;
@@ -21,6 +26,13 @@
 	public jVar _eventType;
 	public jVar _acctExits;
 	public jVar _responses;
+
+	/**
+	 * The event types whose latest lookup ended in a catchable exception, each with that exception,
+	 * in the order in which they first failed. An entry goes when a later lookup of the same event
+	 * type ends normally.
+	 */
+	private final Map<String, JBCCatchableException> _failedLookups = new LinkedHashMap<String, JBCCatchableException>();
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -54,6 +66,11 @@
 		}
 	}
 
+	/**
+	 * The failed lookups are recorded on the routine that ran them. A caller that wants to ask for
+	 * them keeps the routine returned here, cast to this class, and makes its calls through it:
+	 * a second request may return another routine, with a record of its own.
+	 */
 	public static jRunTime INSTANCE(jSession session) {
 		jRunTime routine = session.getRuntimeCache("T24IntegrationLandscapeServiceImpl_getAccountingExitTypes_46_cl");
 		if (routine == null) {
@@ -77,17 +94,26 @@
 		int precision = session.getPrecision();
 		invokeStart("T24IntegrationLandscapeServiceImpl_getAccountingExitTypes_46_cl", false, getParams());
 		JBCCatchableException exception = null;
+		// The event type is read before main runs, since the parameters are variables that the
+		// call can write to.
+		String eventType = String.valueOf(_eventType);
 		int start = 0;
 		try {
 			start = main();
+			// A lookup that ends normally settles an earlier failure of the same event type.
+			_failedLookups.remove(eventType);
 		} catch (JBCCatchableException e) {
+			// The failure is recorded first, whether or not it is rethrown below: without a rethrow
+			// the record is all that tells the caller that acctExits was not looked up to the end.
+			_failedLookups.put(eventType, e);
 			// A catchable exception is kept for rethrow only when lbl_CATCH__ERROR returns
 			// Integer.MIN_VALUE; cleanup runs either way.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
 		// check, release, invokeStop, precision restore and stack all run before any kept
-		// exception is rethrown, so the instance is cached even when the call fails.
+		// exception is rethrown, so the instance is cached even when the call fails, and its
+		// failed lookups with it.
 		check(start);
 		release();
 		invokeStop("T24IntegrationLandscapeServiceImpl_getAccountingExitTypes_46_cl", false, getParams());
@@ -109,6 +135,8 @@
 	@Override
 	public void init(jSession session) {
 		super.init(session);
+		// Failures recorded under an earlier session say nothing about this one.
+		_failedLookups.clear();
 		if (_NeedInitialise_)
 			create();
 		else
@@ -117,7 +145,8 @@
 
 	/**
 	 * The routine has no work variables, so create, reset and release are empty and init's choice
-	 * between them has no effect.
+	 * between them has no effect. The failed lookups are cleared by init itself and not here:
+	 * create also runs on a restart, which must not drop what earlier calls recorded.
 	 */
 	public void create() {
 	}
@@ -147,4 +176,30 @@
 	public jVar[] getParams() {
 		return new jVar[] { _eventType, _acctExits, _responses };
 	}
+
+	/**
+	 * The event types whose latest lookup through this routine ended in a catchable exception, in
+	 * the order in which they first failed. An event type that was looked up normally and has no
+	 * accounting exits is not among them. The list is a copy, so lookups may be repeated while
+	 * going through it.
+	 */
+	public List<String> getFailedEventTypes() {
+		return new ArrayList<String>(_failedLookups.keySet());
+	}
+
+	/**
+	 * The exception that ended the latest lookup of the given event type, or null when that lookup
+	 * ended normally or none was made. The event type may be a variable or its text.
+	 */
+	public JBCCatchableException getLookupFailure(Object eventType_) {
+		return _failedLookups.get(String.valueOf(eventType_));
+	}
+
+	/**
+	 * Forgets the failed lookups recorded so far, for a caller that starts a new round of event
+	 * types on the same routine.
+	 */
+	public void clearFailedLookups() {
+		_failedLookups.clear();
+	}
 }
